Pushes sent as data-only messages never show anything: the service logs their payload and stops, because only a message with a notification part can become a local notification. Data-only messages are the ones that reliably reach the app in every state, so we want them to be usable for user-facing pushes too. When a data-only payload carries a "title" and/or "body" (and optionally an "image" URL), it should produce the same notification as a notification message: same channel, id, tap target and extras. Notification messages must behave exactly as they do now.

Right now `onMessageReceived` logs the sender and, if there is one, the data map. Then everything hangs on `remoteMessage.getNotification() != null`. Inside that branch the code takes the `NotificationHelper`, the notification part and the data map. It builds the `MainActivity` intent with "link" and "type" extras, fills a `NotificationCompat.Builder` from `notification.getTitle()` and `notification.getBody()`, and optionally starts a Glide load of `notification.getImageUrl()`. It then posts with id 5, and only when `MainApplication.hasInstallReferrer` is true. A message without a notification part never gets past the logging. The comment above the check says so directly.

That is the gap. The data map is read only for "link" and "type", and only when a notification part is also present. The message carries nothing else that could become a visible notification. A sender that wants to handle display in the app has no way to do it. With FCM, notification messages that arrive while the app is in the background are usually shown by the system and never reach this method. Data-only messages always reach it. So the one kind of message this service can always act on is the one it ignores.

What I want is a single source for the three pieces of content the builder needs: title, body and image URL. If a notification part exists, it supplies them exactly as today. If not, the data map supplies them through "title", "body" and "image" keys. Everything after that stays as it is: the intent with its extras, the pending intent, the builder flags, the Glide target, the channel and `notify(5, ...)`. Those lines only change to read the new locals instead of `notification`.

One option is to pull the whole posting block into its own method and call it from two branches. That is cleaner in principle. But it re-indents about forty lines that do not change in meaning, and it makes the real difference hard to see. Instead I hoist `data` and `notification` above the branch, fill `title`, `body`, `imageUrl` and a `hasContent` flag, and keep the posting block in place under `if (hasContent)`. The block keeps its indentation and its comments.

The rule for `hasContent` has to keep current behaviour intact. A notification part counts as content unconditionally, even with an empty title and body, because today such a message is still posted. For data-only messages I require at least one of "title" or "body" to be non-empty, using `StringUtils.isNullOrEmpty`, which the file already uses. Without that check, every data-only message would suddenly produce a blank notification, including ones that only carry "link"/"type" for some other purpose. That would be a regression, not a feature. The notification part also takes precedence: a notification message whose data happens to contain a "title" key still shows the notification part's title.

The image is a `Uri` in the notification part. The data map only gives a string, so I add a small `parseImageUrl` helper. It returns null for a missing or empty value and `Uri.parse(value)` otherwise. This keeps the Glide call loading a `Uri` in both cases. The existing condition, `imageUrl != null && !StringUtils.isNullOrEmpty(imageUrl.toString())`, stays correct for both sources. The helper needs an `android.net.Uri` import, since the file does not import it yet.

Logging stays as close as I can keep it. The "Message Notification Body" line still prints for notification messages, now reading `notification.getBody()` from the hoisted local, which is the same value. For data-only messages that qualify, I log a parallel line with the data body. For those that do not qualify, only the existing data payload log appears, as today.

Two comments become false and need mending. The header says data payloads are only logged and that only messages with a notification part post a notification. The comment above the check says data-only messages stop after logging. Both should now describe the title/body rule. I also reword the note about the install-referrer flag, since what gets logged is no longer always the notification part. The note about the shared id still holds: every push, from either source, uses 5 and replaces the previous one.

First example: a data-only message with data {"title": "New album", "body": "Listen now", "link": "abc", "type": "album"}, with `hasInstallReferrer` true. Today it logs the payload, `getNotification()` is null, and nothing is shown. With the new lines, `title` is "New album", `body` is "Listen now", `imageUrl` is null, and `hasContent` is true. A notification with id 5 is posted on the remote-message channel, and tapping it opens `MainActivity` with link "abc" and type "album".

Second example: a data-only message with only {"link": "abc", "type": "album"}. It gives nothing under both versions. Both title and body are null, so `hasContent` is false. A notification message with title "Hi", body "There" and no data takes the first branch and is built exactly as before, since the builder receives the same strings it received from `notification` directly.

Edge cases. A data payload with "image" but no title or body shows nothing; an image alone is not enough content. A data "image" that is not a valid URL still parses into a `Uri`, and Glide's failure path behaves as it already does for a bad notification image. When `hasInstallReferrer` is false, nothing is shown in either branch. That matches the current gating, and I keep it as the inner check so the flag's meaning does not change.

For tests, the existing push test starts the service with Robolectric and calls `onMessageReceived` with a message. It must keep getting the same result for notification messages. I would add one case: a data-only message carrying a title and body, with the referrer flag set, should leave exactly one notification with id 5 and that title in the shadow notification manager. A second case should show that a data-only message with only "link" and "type" leaves none. A third is worth having: a notification message that also has a data "title" should keep the notification part's title.

@@ -1,9 +1,11 @@
 /*
- * Handles Firebase Cloud Messaging pushes. New tokens and data payloads are only logged. For a
- * message with a notification part, a local notification is posted only when
- * MainApplication.hasInstallReferrer is true. Tapping it opens MainActivity with the payload's
- * "link" and "type" values as extras. An image URL in the message starts a Glide bitmap load whose
- * result goes to NotificationIconTarget together with the helper and the builder.
+ * Handles Firebase Cloud Messaging pushes. New tokens are only logged. For a message with a
+ * notification part, or a data-only message whose payload carries a non-empty "title" or "body",
+ * a local notification is posted only when MainApplication.hasInstallReferrer is true. Other
+ * data-only messages are only logged. Tapping the notification opens MainActivity with the
+ * payload's "link" and "type" values as extras. An image URL in the notification part, or the
+ * data's "image" value for data-only messages, starts a Glide bitmap load whose result goes to
+ * NotificationIconTarget together with the helper and the builder.
  */
 package music.tzh.zzyy.weezer.service;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -58,15 +61,37 @@
 
         }
 
-        // Only messages with a notification part can produce a local notification; data-only
-        // messages stop after logging.
-        if (remoteMessage.getNotification() != null) {
-            android.util.Log.d("ttzzhh", LogMessageBuilder.of("Message Notification Body: ").append(remoteMessage.getNotification().getBody()).toString());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = null;
+        String body = null;
+        Uri imageUrl = null;
+        boolean hasContent = false;
+        if (notification != null) {
+            android.util.Log.d("ttzzhh", LogMessageBuilder.of("Message Notification Body: ").append(notification.getBody()).toString());
+            // A notification part is always shown, even with an empty title and body.
+            title = notification.getTitle();
+            body = notification.getBody();
+            imageUrl = notification.getImageUrl();
+            hasContent = true;
+        } else if (data != null) {
+            // Data-only messages reach this service in every app state, so their own "title",
+            // "body" and "image" keys can describe a notification too.
+            title = data.get("title");
+            body = data.get("body");
+            imageUrl = parseImageUrl(data.get("image"));
+            hasContent = !StringUtils.isNullOrEmpty(title) || !StringUtils.isNullOrEmpty(body);
+            if (hasContent) {
+                android.util.Log.d("ttzzhh", LogMessageBuilder.of("Message Data Notification Body: ").append(body).toString());
+            }
+        }
+
+        // Only messages with a notification part, or data carrying a title or body, can produce a
+        // local notification; other data-only messages stop after logging.
+        if (hasContent) {
 
             NotificationHelper notificationHelper = NotificationHelper.getInstance();
-            RemoteMessage.Notification notification = remoteMessage.getNotification();
-            Map<String, String> data = remoteMessage.getData();
-            // When the flag is false, the notification part is logged but nothing is shown.
+            // When the flag is false, the content is logged but nothing is shown.
             if (MainApplication.hasInstallReferrer) {
                 Intent intent = new Intent(this, MainActivity.class);
                 if (data != null) {
@@ -81,8 +106,8 @@
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(this,
                         getString(R.string.remote_message_channelId));
                 builder.setSmallIcon(R.mipmap.icon_logo_28);
-                builder.setContentTitle(notification.getTitle());
-                builder.setContentText(notification.getBody());
+                builder.setContentTitle(title);
+                builder.setContentText(body);
                 // Ongoing keeps the notification from being swiped away, while auto-cancel removes
                 // it once it is tapped.
                 builder.setOngoing(true);
@@ -91,8 +116,8 @@
                 builder.setAutoCancel(true);
                 builder.setContentIntent(pendingIntent);
                 // load the message image as the notification's icon
-                if (notification.getImageUrl() != null && !StringUtils.isNullOrEmpty(notification.getImageUrl().toString())) {
-                    RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this).asBitmap().load(notification.getImageUrl())
+                if (imageUrl != null && !StringUtils.isNullOrEmpty(imageUrl.toString())) {
+                    RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this).asBitmap().load(imageUrl)
                             .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(2.0F))))
                             .placeholder(R.mipmap.placeholder_cover_music_48);
                     requestBuilder.into(new NotificationIconTarget(notificationHelper, builder));
@@ -115,4 +140,12 @@
         }
     }
 
+    // A missing or empty "image" value means the data-only notification has no picture.
+    private static Uri parseImageUrl(String value) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        return Uri.parse(value);
+    }
+
 }
